When a round ends, the result stage shows the final score at full value on the very first frame, and the new-best flag appears with it. That makes the result screen feel flat. The previous best score handed to the stage is stored but never used. The score should visibly roll up from zero to the final value over roughly a second each time the stage is shown or given a new score. The new-best flag should appear only once the rolling value passes the previous best, or when the roll finishes. Touching a ball while the score is still rolling should show the final value at once. The score and selected value sent with ball 65 must not change.

Today `draw` pushes `this.score` straight into the indicator on every frame and passes `this.newBest` through unchanged. Whatever `setScore` stores therefore appears in full on the next render, and the flag appears in the same instant. `setPreviousBest` writes `previousBest`, but nothing reads it. The activity probably calls `setPreviousBest`, `setScore`, `setNewBest` and `setSelected` in the same result flow, so the stage already has everything it needs for a count-up. It just does nothing with it.

The obvious place to animate is `draw`, because it is the one per-frame hook this class overrides with a known signature. A reset comment mentions an `update` in the superclass, but I don't know its shape, so I won't override it. I'll use `System.nanoTime()` from the standard library as the clock and advance the displayed value once per frame. That ties the animation to what is actually rendered, which is what matters for a visual effect.

The stored `timestamp` field is not suitable as a clock. What it measures is not clear from this class, so I leave it alone. I also don't want to count in fixed steps per frame, because the duration would then depend on the frame rate and on the size of the score. Instead the roll uses a fixed duration of 1.2 seconds with a quadratic ease-out, `1 - (1 - t)^2`. That gives a quick start and a soft landing regardless of how large the score is.

Timing is the subtle part. `setScore` may be called before the stage is visible, for example while the activity builds the result screen. If the clock started inside `setScore`, part or all of the roll could happen off screen. So `setScore` only arms the roll through a volatile `countArmed` flag. The first `draw` after that captures the target into `countTarget`, sets `displayedScore` to 0 and records `countStartNanos`.

`reset()` arms the roll in the same way just before it sets `state` to 0. Each time the stage is reset and shown again, the score rolls again. If `reset` runs before `setScore`, arming twice is harmless, because the second arm simply wins.

Threading needs care. `setScore` and the other setters probably run on the activity's thread, while `draw` runs on the render thread. The class already leans on `volatile` for `timestamp` and on `synchronized` for `busy`. I keep the same spirit. The setter side only writes volatile flags after writing `score`, and `score` and `previousBest` become volatile too. All the count state that changes during the roll (`displayedScore`, `countTarget`, `countStartNanos`, `counting`) is written only from `advanceCount`, which `draw` calls. There is no lock on the render path and no cross-thread writes to the animation state.

Skipping works the same way. `onHook` already calls the superclass and then posts event 10. After those, it raises a volatile `countSkipRequested` flag. The next frame then jumps `displayedScore` to `countTarget` and ends the roll. I deliberately don't touch `counting` from `onHook`, for the same threading reason.

`setScore` clears the skip request before arming. A touch from the previous round then can't swallow the next roll. The arm step in `advanceCount` is processed before the skip check. As a result, a touch that lands between arming and the first frame still skips the new roll, which is what a player expects.

The new-best flag now goes through `isNewBestVisible`. It returns false when `newBest` is false. Otherwise it returns true once the roll has finished or `displayedScore` has climbed above `previousBest`. The "or finished" half matters. If the caller's previous best is stale, or was never set, the flag still shows at the end, exactly as it does today, so it is never lost, only delayed.

Two examples show the difference. Take score 500, previous best 300, and new-best set. Today the very first frame shows 500 with the flag. With the change, 0.3 seconds in gives t = 0.25 and eased = 0.4375, so the indicator shows 218 and the flag is hidden. At 0.6 seconds, t = 0.5 and eased = 0.75, so it shows 375, and since 375 > 300 the flag appears. From 1.2 seconds on it shows 500.

With score 0, or any non-positive score, there is nothing to roll. The arm step sets `displayedScore` straight to the target with `counting` false, so the frame looks the same as today.

The value that leaves the stage must not change. `onRelease` still posts `this.score` and `this.selected` for ball 65, and it never reads `displayedScore`. The result message carries the true score even if the player hooks a ball mid-roll.

`getSelected`, `setSelected`, `setNewBest`, `setPreviousBest`, `setTimestamp` and `clearBusy` keep their signatures. Every existing call from the activity compiles and behaves as before, apart from the intended visual delay. The constructor seeds the indicator with `displayedScore` instead of `score`. Both are 0 at that point, so the first value the indicator sees is unchanged.

Some comments and docs become false and need updating. The comment in `draw` claiming a new `setScore` value appears on the next render, the doc on `score`, and the docs of `draw`, `onHook`, `setNewBest`, `setPreviousBest` and `setScore` all need to describe the roll. The class doc gains a paragraph about it.

A test should pin down the following. Driving `advanceCount` with synthetic nanosecond values yields 0 at the start and 375 at half time for a target of 500. It yields exactly 500 at or after 1.2 seconds. A skip request ends the roll on the next frame. The new-best visibility flips exactly when the displayed value exceeds `previousBest` or when the roll ends. A non-positive score is shown immediately.

@@ -12,6 +12,12 @@
  *
  * <p>The fourth ball is only shown when the selected value is not 79 and the busy flag is
  * clear. Choosing ball 65 sends the score and the selected value along with the result.</p>
+ *
+ * <p>The indicator does not jump to the score: after {@link #setScore(int)} or {@link #reset()}
+ * it counts up from zero over a short, eased roll that starts on the next drawn frame. The
+ * new-best flag is held back until the rolling value passes the previous best or the roll ends,
+ * and hooking a ball during the roll shows the final value at once. The value sent with ball 65
+ * is always the real score, never the rolling one.</p>
  *
  * @see BaseStage
  */
@@ -32,11 +38,11 @@
     /** Fourth ball, id 68, shown only in some rounds. */
     private Ball bonusSprite;
 
-    /** Value shown by the indicator and sent with the result of ball 65. */
-    private int score;
-
-    /** Value stored by {@link #setPreviousBest(int)}. */
-    private int previousBest;
+    /** Final value the indicator counts up to; sent with the result of ball 65. */
+    private volatile int score;
+
+    /** Value stored by {@link #setPreviousBest(int)}; passing it reveals the new-best flag. */
+    private volatile int previousBest;
 
     /** Value shown by the indicator and sent with the result of ball 65; 79 hides the fourth ball. */
     protected int selected;
@@ -55,6 +61,27 @@
 
     /** Timestamp stored by {@link #setTimestamp(long)}. */
     private volatile long timestamp;
+
+    /** Duration of the score count-up in nanoseconds. */
+    private static final long COUNT_DURATION_NANOS = 1200000000L;
+
+    /** Value currently shown by the indicator; only written on the drawing thread. */
+    private int displayedScore;
+
+    /** Score captured when the running count-up started. */
+    private int countTarget;
+
+    /** {@link System#nanoTime()} at which the running count-up started. */
+    private long countStartNanos;
+
+    /** Set while the indicator is still counting up; only written on the drawing thread. */
+    private boolean counting;
+
+    /** Set when a new count-up should start on the next drawn frame. */
+    private volatile boolean countArmed;
+
+    /** Set when the running count-up should jump to its final value on the next frame. */
+    private volatile boolean countSkipRequested;
 
     /**
      * Constructs and initialises all stage elements.
@@ -77,10 +104,17 @@
         // leftY is shared by the left and right balls.
         this.leftY = -70.0f;
         this.centerY = -100.0f;
+        // Nothing rolls until a score is set or the stage is reset.
+        this.displayedScore = 0;
+        this.countTarget = 0;
+        this.countStartNanos = 0L;
+        this.counting = false;
+        this.countArmed = false;
+        this.countSkipRequested = false;
 
         // Indicator left of the balls
         this.indicator = new CharacterView(gc.atlas);
-        this.indicator.setScore(this.score);
+        this.indicator.setScore(this.displayedScore);
         this.indicator.setPosition(-110.0f, -25.0f);
 
         // Fourth ball, placed far to the right
@@ -126,6 +160,9 @@
     /**
      * Stores the previous best score.
      *
+     * <p>While the indicator counts up, the new-best flag stays hidden until the shown value
+     * exceeds this score; it is always shown once the count-up ends.</p>
+     *
      * @param best previous best score
      */
     public final void setPreviousBest(int best)
@@ -145,6 +182,8 @@
 
     /**
      * Draws the background, the indicator and then the balls via the superclass.
+     *
+     * <p>Each frame advances the score count-up before the indicator is drawn.</p>
      *
      * @param rc render context holding the active {@link javax.microedition.khronos.opengles.GL10} instance
      */
@@ -152,14 +191,16 @@
     public final void draw(RenderContext rc)
     {
         this.background.draw(rc);
-        // Refreshed every frame, so a new setScore value appears on the next render.
-        this.indicator.setScore(this.score);
-        this.indicator.draw(rc, this.newBest, this.selected);
+        // Advanced every frame, so a new setScore value rolls in over the following renders.
+        this.advanceCount(System.nanoTime());
+        this.indicator.setScore(this.displayedScore);
+        this.indicator.draw(rc, this.isNewBestVisible(), this.selected);
         super.draw(rc);
     }
 
     /**
-     * Handles the selection via the superclass, then sends event 10.
+     * Handles the selection via the superclass, sends event 10, then asks a running score
+     * count-up to show its final value on the next frame.
      *
      * @param actor the selected entity
      * @param rope  the segment passed along with the selection
@@ -171,10 +212,15 @@
         // Sent after every call, even when the superclass ignored the selection because the state
         // was not 1 or no ball matched.
         this.gameController.postMessage(10);
-    }
-
-    /**
-     * Sets the flag passed to the indicator.
+        // Any hook skips the roll; the drawing thread applies it on its next frame.
+        this.countSkipRequested = true;
+    }
+
+    /**
+     * Sets the new-best flag passed to the indicator.
+     *
+     * <p>During a count-up the flag is only shown once the rolling value exceeds the previous
+     * best score, or when the roll ends.</p>
      *
      * @param v new flag value
      */
@@ -288,17 +334,94 @@
 
         // The fourth ball's scale and state are reset as well, even when it is disabled.
         this.resetScales();
+        // Replay the score count-up each time the stage is shown again.
+        this.countSkipRequested = false;
+        this.countArmed = true;
         this.state = 0;
     }
 
     /**
-     * Stores the value shown by the indicator.
+     * Stores the score and starts a new count-up of the indicator on the next drawn frame.
      *
      * @param s score value
      */
     public final void setScore(int s)
     {
         this.score = s;
+        // A touch from an earlier roll must not skip this one.
+        this.countSkipRequested = false;
+        this.countArmed = true;
+    }
+
+    /**
+     * Advances the score count-up; only called from {@link #draw(RenderContext)}.
+     *
+     * @param now current {@link System#nanoTime()} value
+     */
+    private void advanceCount(long now)
+    {
+        if(this.countArmed)
+        {
+            this.countArmed = false;
+            this.countTarget = this.score;
+            if(this.countTarget > 0)
+            {
+                this.displayedScore = 0;
+                this.countStartNanos = now;
+                this.counting = true;
+            }
+            else
+            {
+                // Nothing to roll up to; show the value at once.
+                this.displayedScore = this.countTarget;
+                this.counting = false;
+            }
+        }
+
+        if(!this.counting)
+        {
+            return;
+        }
+
+        long elapsed = now - this.countStartNanos;
+        if(this.countSkipRequested || elapsed >= COUNT_DURATION_NANOS)
+        {
+            this.countSkipRequested = false;
+            this.displayedScore = this.countTarget;
+            this.counting = false;
+        }
+        else
+        {
+            float t = (float) elapsed / (float) COUNT_DURATION_NANOS;
+            this.displayedScore = (int) (this.countTarget * easeOut(t));
+        }
+    }
+
+    /**
+     * Tells whether the new-best flag should be drawn this frame.
+     *
+     * @return {@code true} when the flag is set and the count-up has ended or passed the
+     *         previous best score
+     */
+    private boolean isNewBestVisible()
+    {
+        if(!this.newBest)
+        {
+            return false;
+        }
+        return !this.counting || this.displayedScore > this.previousBest;
+    }
+
+    /**
+     * Quadratic ease-out: fast at the start, slowing towards the end.
+     *
+     * @param t progress in {@code [0, 1]}
+     * @return eased progress in {@code [0, 1]}
+     */
+    private static float easeOut(float t)
+    {
+        float rest = 1.0f - t;
+        return 1.0f - rest * rest;
     }
 
     /**
